ButtonIcon accepts a default style attribute in its three-argument constructor and hands it to the parent, but its own icon and title are still read only from the XML attributes. A theme or style that sets buttonIcon_icon or buttonIcon_title through that default style is ignored, and a button built in code with a null attribute set shows nothing even when a default style is given. Separately, when the attribute array comes back empty, the method returns before recycling it. The icon and title should resolve through the default style as well, and the attribute array should always be released.

The three-argument constructor receives `defStyleAttr` and passes it to `super(context, attrs, defStyleAttr)`. That is the only use of it. `initLayouts(context, attrs)` has no parameter for it, so `parseAttributeSet` cannot use it either. `parseAttributeSet` reads the view's own attributes with `context.obtainStyledAttributes(attrs, R.styleable.ButtonIcon)`. That overload resolves values from the attribute set and from a `style=` reference inside it, but it never consults a default style attribute. So the parent layout honours the default style while ButtonIcon's own `buttonIcon_icon` and `buttonIcon_title` silently skip it. A theme that sets the title through the style attribute the caller names has no effect.

There is a second path where the default style is lost completely. `parseAttributeSet` returns at once when `attrs` is null. A programmatic `new ButtonIcon(context, null, someStyleAttr)` therefore never reads anything. Both fields stay null, and `setupViews` sets an empty drawable and empty text. With a style that supplies a title of "Profile", the current code shows a blank label. It should show "Profile".

The third weakness is in the same method. After `obtainStyledAttributes`, the method checks `attributeArray.length() <= 0` and returns. That return sits before the `try`, so the `finally` that recycles the array never runs on that path. The comment on the `finally` claims it recycles even when the drawable read throws, which is true, but the empty-array exit leaks. A TypedArray is pooled, and returning without `recycle()` keeps it out of the pool.

My approach is to carry `defStyleAttr` from the constructor through `initLayouts` into `parseAttributeSet`, and then use the four-argument `obtainStyledAttributes(attrs, R.styleable.ButtonIcon, defStyleAttr, 0)`. I leave `defStyleRes` at 0 because this class has no default style resource of its own to name, and I do not want to invent one. With `defStyleAttr` equal to 0, the four-argument call behaves like the two-argument one, so every existing inflation from XML resolves exactly as it does today.

`initLayouts` is `public final` and `parseAttributeSet` is public, so other code or subclasses may call them with their current signatures. I keep both two-argument methods and make each delegate to a new three-argument overload with 0 as the default style attribute. The constructor calls the three-argument `initLayouts`, which calls the three-argument `parseAttributeSet`. I considered only storing `defStyleAttr` in a field and reading it inside the old methods. That would hide a construction-time value in state that later calls to `parseAttributeSet` would pick up unexpectedly, so I prefer the explicit parameter.

The null guard needs care. If I simply dropped `if (attrs == null) return;`, the two-argument path with a null set would start resolving attributes straight from the theme, because `obtainStyledAttributes` falls back to theme values last. That would change what `new ButtonIcon(context)` shows. The guard becomes `attrs == null && defStyleAttr == 0`. Existing code paths still return early. Only a caller who actually names a default style gets the extra resolution.

For the leak, I keep the `attributeArray == null` check before the `try`, since nothing is obtained to recycle in that case. I move the `length() <= 0` check inside the `try` so its return passes through the `finally`. The reads of `mIconSrc` and `mTitle` stay as they are. That includes overwriting the fields with null when an attribute is absent, since callers may depend on that. I update the comment on the `finally` to say it covers every path once the array is obtained.

Two comments now become false, and I correct them. The header comment says the button fills itself from the XML attributes only. The comment in `initLayouts` says that with no attributes both fields stay null. That is now true only when there is neither an attribute set nor a default style, so I reword it to describe the order: XML attributes first, then the style the theme maps to `defStyleAttr`.

Order of work in construction stays the same: inflate, parse, then `setupViews`. The children from `include_button_icon` still exist before the lookups. Inflating from XML goes through the two-argument constructor, which passes 0. That yields the same call as before. Programmatic `new ButtonIcon(context)` passes a null set and 0, hits the early return, and shows empty views as it does now. Only the three-argument constructor with a non-zero style attribute behaves differently, and that is the intended difference.

A test should pin three things. First, inflating from XML with `buttonIcon_title` set still shows that title, and `mIconSrc` matches the XML drawable. Second, constructing with a null attribute set and a style attribute whose theme style sets the title yields that title in the TextView rather than an empty one. Third, constructing with a null set and 0 still leaves `mTitle` and `mIconSrc` null. An XML attribute should also win over the same attribute from the default style, which confirms the resolution order.

@@ -1,6 +1,8 @@
 /*
  * A horizontal compound button that inflates an icon-and-title layout into itself and fills it
- * from the buttonIcon_icon and buttonIcon_title XML attributes. Construction inflates, then parses
+ * from the buttonIcon_icon and buttonIcon_title attributes, taken from the XML attribute set or,
+ * failing that, from the style the theme maps to the default style attribute given at
+ * construction. Construction inflates, then parses
  * attributes, then binds them, in that order, so the child views exist before setupViews looks
  * them up.
  */
@@ -38,12 +40,16 @@
 	public ButtonIcon(Context context, AttributeSet attrs, int defStyleAttr) {
 
 		super(context, attrs, defStyleAttr);
-		initLayouts(context, attrs);
+		initLayouts(context, attrs, defStyleAttr);
 	}
 
 	/* ------------------------------  Public Methods  ------------------------------ */
 
 	public final void initLayouts(Context context, AttributeSet attrs){
+		initLayouts(context, attrs, 0);
+	}
+
+	public final void initLayouts(Context context, AttributeSet attrs, int defStyleAttr){
 
 		setOrientation(HORIZONTAL);
 		setBackgroundResource(R.drawable.background_white30_rounded_corner);
@@ -51,8 +57,9 @@
 		inflater.inflate(R.layout.include_button_icon, this, true);
 
 		// Attributes must be read before setupViews copies mIconSrc and mTitle into the children.
-		// With no attributes both stay null, so the image and text are set empty.
-		parseAttributeSet(context, attrs);
+		// Values come from the XML attributes first, then from the style the theme maps to
+		// defStyleAttr. With neither, both stay null, so the image and text are set empty.
+		parseAttributeSet(context, attrs, defStyleAttr);
 		setupViews();
 	}
 
@@ -70,25 +77,35 @@
 	}
 
 	public void parseAttributeSet(@NonNull Context context, @Nullable AttributeSet attrs){
+		parseAttributeSet(context, attrs, 0);
+	}
 
-		if (attrs == null){
+	public void parseAttributeSet(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+
+		// Without an attribute set there is still something to read when a default style is named.
+		if (attrs == null && defStyleAttr == 0){
 			return;
 		}
 
-		TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonIcon);
-		if (attributeArray == null || attributeArray.length() <= 0){
+		TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonIcon, defStyleAttr, 0);
+		if (attributeArray == null){
 			return;
 		}
 
 
 		try {
 
+			if (attributeArray.length() <= 0){
+				return;
+			}
+
 			mIconSrc = attributeArray.getDrawable(R.styleable.ButtonIcon_buttonIcon_icon);
 
 			mTitle = attributeArray.getString(R.styleable.ButtonIcon_buttonIcon_title);
 
 		} finally {
-			// The finally block recycles the TypedArray even if reading the drawable throws.
+			// The finally block recycles the TypedArray on every path once it is obtained, including
+			// the empty-array return and a throwing drawable read.
 			attributeArray.recycle();
 		}
 	}
